Each endless mode only remembers one number, the best score. Every other finished game is lost, so the game has nothing to show as a table of results per mode, and a player has no way to start a mode's records over. I want each of the four endless modes to keep its five best results, highest first. Existing saves that only hold a best score should carry that score over into the table. It should also be possible to clear one mode's results. The best score, and whether a game counts as a new best, must behave exactly as today.

Today the endless modes keep their records through getBest and SetBest. getBest reads the integer stored under the mode's key from MODE_KEYS plus "-max" in the "game-linkup-preferences" store and defaults to 0. SetBest returns false straight away when the score does not beat that value. Otherwise it writes the new best, flushes and returns true. GameScreen calls SetBest with the finished game's score and the mode, then reads getBest to show the best. So every finished endless game passes through SetBest once, and all but the record-breaking ones are thrown away.

The gap is plain from that early return. A score that is not a new best never touches storage, so there is nothing from which to build a ranking. I want a short table per mode. I'll use five places, held in a public constant TOP_COUNT next to MODE_KEYS so a screen can size its rows from it.

I have to choose where the table gets filled. SetBest is the single point every finished endless game already reaches, so recording there means neither GameScreen nor any other caller changes. The alternative is a separate method that GameScreen would call next to SetBest. That would need an edit in another file and could drift out of step, for example if one call is made and not the other. I keep the name SetBest because GameScreen and probably other code rely on it, and I rewrite its comment to say it now also enters the score into the table.

For storage I add new keys of the form MODE_KEYS[mode] + "-top" + i for i from 0 to TOP_COUNT - 1. The existing "-max" key stays exactly as it is, still written only when a score beats it. That matters because the Android activity probably reads getMaxScore and its siblings to submit to a leaderboard, and older saves carry only that key. Adding keys next to it changes no existing value.

Reading goes through a new getTopScores(mode). It returns an int array of TOP_COUNT entries, highest first, with 0 in free places. Old saves need care. A player who already has a best of 120 in "match" has no "-top" keys, so a naive read would give five zeros and the table would not show their record. So after reading the table I compare its head with the "-max" value. If the head is lower, I insert the best into the array. For the old save this yields [120, 0, 0, 0, 0]. For a save whose table is already in step, the head equals the best and nothing happens.

The insertion itself is a private static insertScore(int[] scores, int score). It walks from the top and, at the first entry the score strictly beats, shifts the rest down by one with System.arraycopy, dropping the last entry. It then puts the score there and returns true. If the score beats nothing it returns false. The strict comparison has two effects. A tie lands below the equal result already in the table. A score of 0 never enters, so empty places and zero-point games look the same, which is what I want.

SetBest then does this. It fetches the table through getTopScores, so the migration happens on the way in. If insertScore places the score, it writes all TOP_COUNT entries back. Separately, it computes whether the score beats getBest(mode) exactly as the old condition did, score greater than the stored best, and if so writes "-max". It flushes once if either write happened and returns the best flag. The return value therefore matches the old one for every input, since it rests on the same comparison against the same key.

Two examples. In the old-save case, best 120 with no table, SetBest(0, 50) today returns false and stores nothing. With the new lines the table becomes [120, 50, 0, 0, 0], it is flushed, and the result is still false. SetBest(0, 150) on the same save today writes "-max" as 150 and returns true. Now it also stores [150, 120, 0, 0, 0] and still returns true, and getBest(0) reads 150 in both cases.

One ordering detail: SetBest calls getBest after it may have put the table keys but before it puts "-max". The best comparison therefore still sees the previous best. The table writes only touch "-top" keys, so they cannot disturb it. Flushing happens at most once per call. Before, a flush happened only on a new best. Now it also happens when the table changes, which is the point of the feature.

For clearing I add resetScores(mode). It removes the "-max" key and every "-top" key of that mode, then flushes. Afterwards getBest returns 0 and getTopScores returns five zeros, because the migration check compares a 0 head with a 0 best and does nothing. Removing keys rather than writing zeros leaves the store as if the mode had never been played. An options screen can offer this, but wiring up a button is a separate step. After a reset the activity would probably submit 0 for that mode, and a leaderboard that keeps the maximum should simply ignore it.

Edge cases I have checked: mode outside 0 to 3 fails on MODE_KEYS exactly as getBest does today, so I add no new guard. A table that somehow falls behind the best, for instance if "-max" were restored alone, is repaired on the next read by the same head check. Nothing else in the class needs to change: getMaxScore and its siblings still go through getBest, and StartMode and the unfinished-game handling do not touch scores.

A test should pin down several things. The migration from a best-only save must put that best first. SetBest must return the same booleans as before for scores below, equal to and above the best. A sixth, lower score must not push out a higher one, and a higher one must drop the lowest. Ties must rank below the existing entry. A score of 0 must not enter. After resetScores, both the best and the table must read as zeros.

@@ -29,6 +29,8 @@
 	public static boolean SHOW_AD_BUTN = false;
 	/** Save keys of the four endless modes, in the order of getMaxScore, 2, 3 and Ultimate. */
 	public static final String[] MODE_KEYS = { "match", "challenge", "fade", "ultimate" };
+	/** How many results of each endless mode are kept, best first. */
+	public static final int TOP_COUNT = 5;
 	public ActionResolver mActionResolver;
 	public boolean show_comment = true;
 	boolean desktop;
@@ -152,14 +154,54 @@
 		return Gdx.app.getPreferences("game-linkup-preferences").getInteger(MODE_KEYS[mode] + "-max", 0);
 	}
 
-	/** Keeps score as the best of endless mode 0 to 3 when it beats it; returns true then. */
+	/**
+	 * The TOP_COUNT best results of endless mode 0 to 3, highest first; free places hold 0.
+	 * A save from before the table only has the best score, which then heads the table.
+	 */
+	public int[] getTopScores(int mode) {
+		Preferences prefs = Gdx.app.getPreferences("game-linkup-preferences");
+		int[] scores = new int[TOP_COUNT];
+		for (int i = 0; i < TOP_COUNT; i++)
+			scores[i] = prefs.getInteger(MODE_KEYS[mode] + "-top" + i, 0);
+		int best = prefs.getInteger(MODE_KEYS[mode] + "-max", 0);
+		if (scores[0] < best)
+			insertScore(scores, best);
+		return scores;
+	}
+
+	/**
+	 * Enters score into the table of endless mode 0 to 3 if it ranks there, and keeps it as the
+	 * best when it beats it; returns true only in that last case.
+	 */
 	public boolean SetBest(int mode, int score) {
-		if (score <= getBest(mode))
-			return false;
 		Preferences prefs = Gdx.app.getPreferences("game-linkup-preferences");
-		prefs.putInteger(MODE_KEYS[mode] + "-max", score);
-		prefs.flush();
-		return true;
+		boolean changed = false;
+		int[] scores = getTopScores(mode);
+		if (insertScore(scores, score)) {
+			for (int i = 0; i < TOP_COUNT; i++)
+				prefs.putInteger(MODE_KEYS[mode] + "-top" + i, scores[i]);
+			changed = true;
+		}
+		boolean best = score > getBest(mode);
+		if (best) {
+			prefs.putInteger(MODE_KEYS[mode] + "-max", score);
+			changed = true;
+		}
+		if (changed)
+			prefs.flush();
+		return best;
+	}
+
+	/** Puts score in its place in scores, highest first, dropping the last; false if it ranks nowhere. */
+	private static boolean insertScore(int[] scores, int score) {
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
+				scores[i] = score;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dontShowComment() {
@@ -169,6 +211,15 @@
 		prefs.flush();
 	}
 
+	/** Clears the table and the best score of endless mode 0 to 3. */
+	public void resetScores(int mode) {
+		Preferences prefs = Gdx.app.getPreferences("game-linkup-preferences");
+		prefs.remove(MODE_KEYS[mode] + "-max");
+		for (int i = 0; i < TOP_COUNT; i++)
+			prefs.remove(MODE_KEYS[mode] + "-top" + i);
+		prefs.flush();
+	}
+
 	public boolean isMain() {
 		return mMainScreen != null && getScreen() == mMainScreen;
 	}
